This class stores per-channel minimum and maximum color limits for an instance, but nothing uses them. Every caller that wants to keep a red, green, blue or alpha value inside its limits has to read both entries and clamp the value itself. We want a way to bring one channel value within its stored limits directly from this class. The behaviour should be well defined when a stored minimum is above its maximum.

Today the class only stores data. Each channel has a get and set pair over AG_Presenter.params. The minimums sit at offsets 1 to 4 and the maximums at offsets 5 to 8, so a channel's maximum is always four entries after its minimum. The init, routine and exit hooks are empty. The class comment says plainly that nothing here clamps a color. So the limits are recorded, but enforcing them is left to every caller, and each one has to repeat the same pairing of offsets correctly.

I want one helper that takes a slot, a channel and a value, and returns the value clamped to that channel's limits. The class already exposes AG__redMinLimit through AG__alphaMinLimit as 1 to 4, equal to the offsets their accessors use. The comment on those constants notes that each max offset is the min offset plus 4. So the natural way to name a channel is to pass one of those four min constants. The helper reads params[slotId + channel] as the minimum and params[slotId + channel + 4] as the maximum. I prefer this to four separate clampRed/clampGreen/... methods, which would repeat the same body four times. I also prefer it to a packed-color clamp, because nothing in this class defines a packed color layout.

Any channel argument outside 1..4 would silently read the wrong pair. For example, passing AG__redMaxLimit (5) would read offset 5 as a minimum and offset 9 as a maximum, and offset 9 lies past the nine entries. So the helper rejects such a channel with an IllegalArgumentException that names the bad value. Like the accessors, it does no bounds check on slotId itself.

The remaining edge case is a minimum stored above its maximum. The class does not prevent that, and the comment says so. I apply the maximum first and the minimum second, so the minimum wins in that case and the result is still fully determined. The class comment has to change. Its sentence that nothing clamps a color becomes false. It should say instead that clamping happens only when asked, and that still nothing checks the ordering of a minimum against its maximum.

As an example, take red with minimum 10 and maximum 200 at slot 0, so params[1] is 10 and params[5] is 200. clampChannel(0, AG__redMinLimit, 250) gives 200, clampChannel(0, AG__redMinLimit, 5) gives 10, and 128 comes back unchanged. Today there is no such call, and 250 stays 250 unless the caller clamps it by hand. With an inverted pair, minimum 50 and maximum 20, any value yields 50. A test should cover the three in-range and out-of-range cases for each of the four channels, the inverted pair, and the exception for channel 0 and channel 5.

@@ -4,8 +4,9 @@
  * Stores per-channel minimum and maximum color limits for one instance in nine consecutive
  * AG_Presenter.params entries from the base index slotId. Offset 0 holds the status, offsets 1 to
  * 4 the minimums and offsets 5 to 8 the maximums, each group in red, green, blue, alpha order, so
- * a channel's maximum sits four entries after its minimum. The lifecycle hooks are empty, so
- * nothing here clamps a color or checks that a minimum stays below its maximum.
+ * a channel's maximum sits four entries after its minimum. The lifecycle hooks are empty, so a
+ * color is only clamped when clampChannel is called, and nothing checks that a minimum stays
+ * below its maximum.
  */
 final class b_colorLimits {
    public static final int AG__NUM_SCRIPT_PARAM = 9;
@@ -115,4 +116,24 @@
    public static final void set_alphaMaxLimit(int slotId, int val) {
       AG_Presenter.params[slotId + 8] = val;
    }
+
+   /**
+    * Clamps value to the limits of one channel. channel is one of AG__redMinLimit,
+    * AG__greenMinLimit, AG__blueMinLimit or AG__alphaMinLimit; the channel's maximum is read four
+    * entries later. If the stored minimum exceeds the maximum, the minimum wins.
+    */
+   public static final int clampChannel(int slotId, int channel, int value) {
+      if (channel < AG__redMinLimit || channel > AG__alphaMinLimit) {
+         throw new IllegalArgumentException("channel must be a minimum-limit offset: " + channel);
+      }
+      int min = AG_Presenter.params[slotId + channel];
+      int max = AG_Presenter.params[slotId + channel + 4];
+      if (value > max) {
+         value = max;
+      }
+      if (value < min) {
+         value = min;
+      }
+      return value;
+   }
 }
